Turning the device or any other recreation of the search screen throws away the search in progress. The location survives, but the typed text and the listed matches do not: the list comes back empty and the distributors fragment shows again, so the user has to type the query again and wait for another request. The search screen should come back as it was left, with the same text in the field and the same matches listed, and should only fetch again when the list on screen does not belong to the restored text.

Today the only state this activity carries across recreation is the location. onSaveInstanceState copies latitude and longitude into the bundle, and onCreate reads them back. The query lives only inside the SearchView, and the matches live only in the adapter and in searchResults. All of that is rebuilt from nothing in the new instance. onCreateOptionsMenu builds a fresh SearchView, and its field probably comes back empty. The ListView has no adapter, and the fragment container keeps its default visibility. So a rotation in the middle of a search looks to the user as if the search was cancelled.

Two pieces have to survive: the text in the field, and the last response together with the query it answered. I keep three strings. lastQuery is written on every onQueryTextChange. lastResponse is the successful response as JSON text. lastResponseQuery is the key that produced that response. onSaveInstanceState puts all three into the bundle under their own keys, next to "lat" and "lng". onCreate reads them inside the same savedInstanceState block that already restores the location.

I save the raw response text, not the SearchResult objects or the labels. That lets one code path rebuild both the labels and searchResults, which keeps the rule that row i matches entry i. To get there, I move the body of the success branch in onPostExecute into a helper, showSearchResults. The helper reads "items", builds the labels, sets the adapter, rebuilds searchResults through setSearchResultsIntoArrayList and sets the container's visibility. onPostExecute calls it and then records lastResponse and lastResponseQuery. A missing "label" still throws JSONException, and the existing catch still shows the toast. The helper uses the activity itself as the adapter context, so the local activity variable in getSearchResults no longer serves any purpose. I drop it together with its comment.

The visibility rule needs some care. In the network path, onPreExecute has already made the container INVISIBLE, and the old code only switched it back to VISIBLE for zero items. On restore there is no onPreExecute, and the container starts visible. So the helper sets the visibility explicitly: VISIBLE for an empty array and INVISIBLE otherwise. For the network path nothing changes, because INVISIBLE is set again over INVISIBLE. For the restore path, a non-empty list is no longer covered by the fragment. The restore runs in onCreate after listView and rlDistributorsList are found. If the saved text does not parse, I drop both lastResponse and lastResponseQuery and print the stack trace, so the restored query simply searches again.

Putting the text back happens in onCreateOptionsMenu, after the query listener is attached. I only do this when lastQuery is non-empty. setQuery(lastQuery, false) writes the text into the field, and the field's text watcher probably calls onQueryTextChange synchronously. Normally that would start the 300 ms debounced search. I don't want a request when the restored list already answers this exact text. So I set a restoringQuery flag around the setQuery call. The listener records lastQuery and returns early only when restoringQuery is set and newText equals lastResponseQuery. In every other case it runs the normal debounce. I pass false as the submit argument so nothing goes through onQueryTextSubmit, which still only consumes the key.

I considered restoring only the query and letting it always trigger a new search. That is fewer changes, but the user would see the spinner and a hidden list right after every rotation, and the request would go out again for nothing. I also considered keeping the parsed SearchResult list in the bundle, but that would need SearchResult to be parcelable or serializable. That class lives elsewhere and I don't want to change it for this.

Example one: the user types "pizza", the request returns three items, and the device rotates. Under the current lines, the new screen has an empty list, the distributors fragment is visible, and no request is made until the user types again. Under the new lines, onCreate lists the three labels and hides the container. onCreateOptionsMenu puts "pizza" back into the field. The listener sees that restoringQuery is set and that "pizza" equals lastResponseQuery, so no request is made, and tapping row 2 still opens entry 2.

Example two: the user types "pizz", its response arrives, then the user types "pizza" and rotates before the 300 ms pass. The saved state has lastQuery "pizza", lastResponseQuery "pizz", and the "pizz" response. The new screen first shows the "pizz" list. Because "pizza" differs from "pizz", setQuery goes through the normal debounce, and a fresh search replaces the list. The old instance's pending runnable and any in-flight task are not touched by this change.

Edge cases: an empty lastQuery is not written back, but a saved response for an empty query is still listed. A null lastResponse simply skips the restore. Very large responses could probably make the bundle heavy, but search responses here are label lists and should stay small. What callers pass today is unchanged: the extras "centerMap" and "actionFrom" are read as before, and no broadcast or intent extra changes.

A test should recreate the activity after a completed search and check four things: the same labels are listed, the container is INVISIBLE, the field holds the query, and no second request reaches the client. It should also check that when the saved response belongs to an older query, exactly one search runs for the restored text. And it should check that a zero-item saved response brings the container back as VISIBLE.

@@ -79,6 +79,23 @@
      */
     private ArrayList<SearchResult> searchResults;
     private ListView listView;
+    private static final String QUERY_STATE_KEY = "searchQuery";
+    private static final String RESPONSE_STATE_KEY = "searchResponse";
+    private static final String RESPONSE_QUERY_STATE_KEY = "searchResponseQuery";
+    /**
+     * The text last typed into the search field, kept so a recreated screen can put it back.
+     */
+    private String lastQuery;
+    /**
+     * The last successful response as JSON text and the query it answered; restored after
+     * recreation so the list reappears without a new request.
+     */
+    private String lastResponse;
+    private String lastResponseQuery;
+    /**
+     * True only while the saved query is written back into the search field.
+     */
+    private boolean restoringQuery;
 
 
     @Override
@@ -86,11 +103,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Location is restored from the values written in onSaveInstanceState. centerMap is read
-        // from the intent, which a recreation keeps.
+        // Location and the last search are restored from the values written in
+        // onSaveInstanceState. centerMap is read from the intent, which a recreation keeps.
         if (savedInstanceState != null) {
             LocationUtilities.setLatitude(savedInstanceState.getDouble("lat"));
             LocationUtilities.setLongitude(savedInstanceState.getDouble("lng"));
+            lastQuery = savedInstanceState.getString(QUERY_STATE_KEY);
+            lastResponse = savedInstanceState.getString(RESPONSE_STATE_KEY);
+            lastResponseQuery = savedInstanceState.getString(RESPONSE_QUERY_STATE_KEY);
         }
         // getExtras() is dereferenced directly, so the launching intent must carry extras,
         // including "centerMap" and actionFrom.
@@ -102,6 +122,18 @@
         actionFrom = getIntent().getExtras().getString(ACTION_FROM_TAG);
         // One client instance is kept and reused by every background search.
         apiClient = new APIClient(null, this);
+
+        // A list saved before recreation is shown again straight away; if it can't be parsed it
+        // is dropped, so the restored query searches again.
+        if (lastResponse != null) {
+            try {
+                showSearchResults(new JSONObject(lastResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastResponse = null;
+                lastResponseQuery = null;
+            }
+        }
 
         // The fragment holder is built before the toolbar is set up; the search results later hide
         // or show this same container.
@@ -155,6 +187,13 @@
         finalSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
+                lastQuery = newText;
+                // Writing the saved query back needs no request when the restored list already
+                // answers it.
+                if (restoringQuery && newText.equals(lastResponseQuery)) {
+                    return true;
+                }
+
                 // Debounce: only search 300 ms after the last text change
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
@@ -176,6 +215,14 @@
             }
         });
 
+
+        // After recreation the saved query is put back into the field; the change listener above
+        // then searches unless the restored list already belongs to this query.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            restoringQuery = true;
+            finalSearchView.setQuery(lastQuery, false);
+            restoringQuery = false;
+        }
 
         // Attached here rather than in onCreate, once the menu and search field exist.
         setListViewOnClick();
@@ -194,9 +241,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Location lives in static LocationUtilities fields, so it is copied into the bundle for
-        // onCreate to restore after recreation.
+        // onCreate to restore after recreation; the typed query and the last list go with it.
         outState.putDouble("lat", LocationUtilities.getLatitude());
         outState.putDouble("lng", LocationUtilities.getLongitude());
+        outState.putString(QUERY_STATE_KEY, lastQuery);
+        outState.putString(RESPONSE_STATE_KEY, lastResponse);
+        outState.putString(RESPONSE_QUERY_STATE_KEY, lastResponseQuery);
     }
 
     private void getDistributorsFragment() {
@@ -223,10 +273,32 @@
         }
     }
 
+    /**
+     * Lists the labels of the response's "items" and rebuilds searchResults from the same array,
+     * so row positions match entries. The fragment area is shown only for an empty result.
+     */
+    private void showSearchResults(JSONObject result) throws JSONException {
+        JSONArray jsonArray = result.getJSONArray("items");
+
+        // Each item must have a "label"; a missing one throws a JSONException to the caller.
+        String[] labels = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            labels[i] = item.getString("label");
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_dropdown_item_1line, labels);
+        listView.setAdapter(adapter);
+
+        searchResults = setSearchResultsIntoArrayList(result);
+
+        // For example, 3 items hide the fragment area under the 3 listed labels, while 0 items
+        // show it again with an empty list.
+        rlDistributorsList.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getSearchResults(final String key) {
-
-        // Keeps a reference to the activity for the adapter's context inside the anonymous task.
-        SearchActivity activity = this;
 
         AsyncTask<String, String, JSONObject> getSearchResultsAT = new AsyncTask<String, String, JSONObject>() {
 
@@ -261,29 +333,14 @@
                     // A null response and a false "success" flag both lead to the
                     // connection-failure toast.
                     if (result != null && result.getBoolean("success")) {
-                        JSONArray jsonArray = result.getJSONArray("items");
-
-
-                        // Each item must have a "label"; a missing one throws a JSONException and
-                        // the toast path runs instead.
-                        String[] labels = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            labels[i] = item.getString("label");
-                        }
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                activity, android.R.layout.simple_dropdown_item_1line, labels);
-                        listView.setAdapter(adapter);
-
-                        searchResults = setSearchResultsIntoArrayList(result);
-
-                        // The fragment area reappears only for an empty result; for example, 3
-                        // items leave it hidden under the 3 listed labels, while 0 items show it
-                        // again with an empty list.
-                        if (jsonArray.length() == 0) {
-                            rlDistributorsList.setVisibility(View.VISIBLE);
-                        }
+                        // A missing "label" throws a JSONException and the toast path runs
+                        // instead.
+                        showSearchResults(result);
+
+                        // Kept with the query it answered, so a recreated screen can show it
+                        // again.
+                        lastResponse = result.toString();
+                        lastResponseQuery = key;
 
 
                     } else {
